The logic rules tests check each rule at a single point and mostly on its success path, so a rule could leak past its edge unnoticed. Nothing checks that blue and red doors refuse a yellow key, or that a blocked step leaves the hero in place. Nothing checks that the 43F door tile is special to 43F, or that 20F items still sit in the 11F tier. The stairs are only checked around 44F, and the altar only at the end. The tests should pin down where each rule stops as well as where it applies.

Every test in this class follows one pattern. It writes a save slot through a lambda, loads slot 1 into a fresh Player, taps an arrow until some observable condition holds, and then asserts fields on the shared GameData. Each rule the class names is exercised once. Several of those single exercises leave the boundary of the rule open, and a broken boundary is exactly the kind of regression a rules test should catch.

Take the door test first. The hero at (6,6) has no yellow key, one blue key and one red key. The test shows that the yellow door blocks and that blue and red doors spend their own keys. It never shows the reverse: a blue or red door with no matching key but a yellow key available. A GameLogic that accepted a yellow key for any door would pass the yellow check in this setup, because there is simply no yellow key to misuse. I want a second test with the same three doors and keys of 1, 0 and 0. In that test LEFT and RIGHT must each produce the blocked sound and leave codes 6 and 7 in place, and the yellow key must still be 1 afterwards. Only then does UP open the yellow door and bring the keys to 0, 0, 0.

Detecting two separate blocked steps needs care with the sound marker. The existing test takes a mark from MediaDecoder.created().size() and waits for since(mark) to contain R.raw.sfx_blocked. If I reused one mark for both steps, the second wait would already be satisfied by the first sound. So I take a fresh mark before the RIGHT tap. This assumes each play creates its own decoder, which the existing use of since(mark) probably already relies on. Both marks are locals that never change, so the lambdas can capture them.

The original door test also never says that a blocked step keeps the hero still. After the UP tap that only plays the blocked sound, the hero must still be at (6,6). I add that as a position assertion right after the wait, and the new test checks the same after its two blocked taps. I deliberately do not assert the position after a door opens. The tap helper keeps tapping until its condition holds, so a later tap could legitimately move the hero into the opened doorway.

The 43F test shows that (1,8) becomes -2 while another 43F door, (3,8), becomes 1. That covers the position side of the rule but not the floor side. A GameLogic that turned every (1,8) yellow door into -2 on any floor would still pass. A companion test puts the same door at the same position on 42F with one yellow key. Under the correct rule, the UP tap there gives 1 at (1,8) and a key count of 0. Under the leaky rule it would give -2, and the assertion would report that value, because the wait is for any change from 5 rather than for a particular value.

The item tiers test covers 10F and 11F, which is the lower edge of the tier change. The test name claims the growth happens every ten floors from 11F, so the tier that starts at 11F runs through 20F. On 20F, a red potion (74) and a red crystal (76) should still give what they give on 11F. Starting from the loaded stats of 1000 health, 100 attack and 100 defense, that means 1100 health and 102 attack. A GameLogic that computed the tier as floor / 10 instead of (floor - 1) / 10 would agree on 11F and differ on 10F. It would disagree on 20F by putting that floor into a third tier. That off-by-one is the most plausible mistake in such a formula, and the new test pins it.

I also sharpen the 11F assertion itself. It lists health and attack but not defense. Neither item picked up there touches defense, so defense must stay at the 100 that slot 2 was written with. Adding it catches a crystal that wrongly raised both stats. The 20F test asserts all three fields for the same reason.

The altar test offers twice and checks the totals only at the end: attack 104, defense 108, gold 0 and index 7. Those totals would also come out if the first offering charged 440 and the second 320. They would likewise come out if both bonuses were applied at the second offering and none at the first. An intermediate check after the first offering removes that ambiguity. With 760 gold and a price of 320, the gold must be 440. The defense must be 108 while attack is still 100, and the index must be 6. The following UP tap already waits for the 440 offer, so this assertion only adds what the state must be between the two offerings.

The stairs test only covers the skip of 44F. It does not show that ordinary stairs move exactly one floor, or that the highest floor reached never drops. For the second point I extend the final assertion of the 44F test with highest_floor_reached. After returning from 45F to 43F, the highest floor must still be 45. The comment above that assertion says what the hero does on the way back, so I extend it to mention the highest floor as well.

For the first point I add a test one floor lower. The 43F room is built first with code 4 at (2,2), and the 42F room comes last with the hero at (6,6) under code 3 at (5,6). This mirrors how the 44F test builds its rooms, where the last room decides the starting floor. Going up must land on 43F at (3,2), just below the code-4 stairs, and the highest floor must become 43. Going back up onto those stairs must return to 42F at (6,6). If the skip rule were written as "from 42F or 43F" or "to 44F or above", this test would catch it. The existing test would not.

The waits in the new stairs test copy the reasoning already written in the 44F test. changeFloor sets the floor before it places the hero, so I wait for both a changed floor_num and a changed avatar_j. Going up, the condition is a floor other than 42 and a column other than 6. Going down, it is a floor other than 43 and a column other than 2.

To make the expected values concrete, take the 20F test under a correct GameLogic. Two pickups from 1000, 100 and 100 give 1100, 102 and 100. Under a floor / 10 tier they would give larger numbers, and the message "20F: health, attack, defense" would show them. In the altar test, after the first offering a correct run shows 100, 108, 440 and 6. A run that priced offerings in reverse would show 100, 108, 320 and 6 and fail at once, where today it passes.

Finally, the class comment lists the rules the class covers. After this work the class also checks where each rule stops, so I reword that javadoc to say so. The header comment still holds as it is: each test writes one or two slots and start runs after write. No helper changes, since everything needed is already available through Saves, MediaDecoder and the Player methods the file uses. No existing assertion is dropped or loosened; the 11F assertion gains a field and the 44F assertion gains a field and a message.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** GameLogic's rules: door keys, the 43F door, item tiers, altar prices, the 44F skip of the stairs. */
+/** GameLogic's rules and where each one stops: door keys, the 43F door, item tiers, altar prices, the 44F skip of the stairs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceScreen.class)
 public class LogicRulesTest {
@@ -47,12 +47,35 @@
         int mark = MediaDecoder.created().size();
         // With no yellow key, the up step only plays the blocked sound.
         tap(p, UP, "the blocked sound", () -> since(mark).contains(R.raw.sfx_blocked));
+        // A blocked step leaves the hero where it was.
+        assertEquals("row, column", List.of(6, 6), List.of(d.avatar_i, d.avatar_j));
         tap(p, LEFT, "the blue door opened", () -> d.currentFloor()[6][5] == 1);
         // The blue key is spent and the red key stays.
         assertEquals("yellow, blue, red keys", List.of(0, 0, 1), List.of(d.key_yellow, d.key_blue, d.key_red));
         tap(p, RIGHT, "the red door opened", () -> d.currentFloor()[6][7] == 1);
         assertEquals(List.of(0, 0, 0), List.of(d.key_yellow, d.key_blue, d.key_red));
         assertEquals("the yellow door stays", 5, d.currentFloor()[5][6]);
+    }
+
+    @Test public void blueAndRedDoorsStayShutWithoutTheirKeys() {
+        write(1, g -> {
+            // The same three doors, but only a yellow key: the code-6 and code-7 doors must not
+            // take it.
+            int[][] m = room(g, 1, 6, 6);
+            m[5][6] = 5; m[6][5] = 6; m[6][7] = 7;
+            g.key_yellow = 1; g.key_blue = 0; g.key_red = 0;
+        });
+        start();
+        int mark = MediaDecoder.created().size();
+        tap(p, LEFT, "the blocked sound at the blue door", () -> since(mark).contains(R.raw.sfx_blocked));
+        // A fresh mark, so that the first blocked sound does not satisfy the second wait.
+        int next = MediaDecoder.created().size();
+        tap(p, RIGHT, "the blocked sound at the red door", () -> since(next).contains(R.raw.sfx_blocked));
+        assertEquals("blue and red doors", List.of(6, 7), List.of(d.currentFloor()[6][5], d.currentFloor()[6][7]));
+        assertEquals("the yellow key is kept", 1, d.key_yellow);
+        assertEquals("row, column", List.of(6, 6), List.of(d.avatar_i, d.avatar_j));
+        tap(p, UP, "the yellow door opened", () -> d.currentFloor()[5][6] == 1);
+        assertEquals("yellow, blue, red keys", List.of(0, 0, 0), List.of(d.key_yellow, d.key_blue, d.key_red));
     }
 
     @Test public void theYellowDoorAt43F1_8OpensIntoAWalkableSpecialTile() {
@@ -71,6 +94,20 @@
         assertEquals("another 43F door becomes floor", 1, d.currentFloor()[3][8]);
         // Stepping onto the -2 tile shows that the hero can walk on it.
         tap(p, UP, "a step onto (1,8)", () -> d.avatar_i == 1);
+    }
+
+    @Test public void theYellowDoorAt1_8OnOtherFloorsOpensIntoFloor() {
+        write(1, g -> {
+            // The same door at the same position as on 43F, one floor lower.
+            int[][] m = room(g, 42, 2, 8);
+            m[1][8] = 5;
+            g.key_yellow = 1;
+        });
+        start();
+        // Waits for any change from 5, so that a -2 here would be reported.
+        tap(p, UP, "(1,8) opened", () -> d.currentFloor()[1][8] != 5);
+        assertEquals("42F (1,8) becomes floor", 1, d.currentFloor()[1][8]);
+        assertEquals("the yellow key is spent", 0, d.key_yellow);
     }
 
     @Test public void potionsAndCrystalsGrowEveryTenFloorsFrom11F() {
@@ -93,7 +130,20 @@
         for (int k = 0; k < 2; k++) pickUp();
         // After slot 2 loads with its own stats, a red potion and a red crystal give 1100 and 102,
         // more than the 50 and 1 they give on 10F.
-        assertEquals("11F: health, attack", List.of(1100, 102), List.of(d.health, d.attack));
+        // Neither item touches defense, which keeps slot 2's 100.
+        assertEquals("11F: health, attack, defense", List.of(1100, 102, 100), List.of(d.health, d.attack, d.defense));
+    }
+
+    @Test public void itemsOn20FStayInThe11FTier() {
+        write(1, g -> {
+            int[][] m = room(g, 20, 6, 6);
+            m[6][7] = 74; m[6][8] = 76;
+        });
+        start();
+        for (int k = 0; k < 2; k++) pickUp();
+        // 20F is the last floor of the tier that starts at 11F, so the red potion and red crystal
+        // still give 100 and 2, as on 11F.
+        assertEquals("20F: health, attack, defense", List.of(1100, 102, 100), List.of(d.health, d.attack, d.defense));
     }
 
     private void pickUp() {
@@ -118,6 +168,8 @@
         assertTrue(dialog(p), dialog(p).contains("\"Attack +4\"") && dialog(p).contains("\"Defense +8\""));
         p.click("Defense +8", 1);
         until(p, "the altar closed", () -> p.dialogs().isEmpty());
+        // The first offering alone: 760 - 320 = 440 gold, defense 100 + 8, attack unchanged, index 6.
+        assertEquals("attack, defense, gold, index", List.of(100, 108, 440, 6), List.of(d.attack, d.defense, d.gold, d.shop_price_idx));
         tap(p, UP, "the altar at index 6", () -> dialog(p).contains(String.format(offer, 440)));
         p.click("Attack +4", 1);
         until(p, "the altar closed", () -> p.dialogs().isEmpty());
@@ -140,7 +192,26 @@
         // becomes 45.
         assertEquals("floor, row, column, highest", List.of(45, 3, 2, 45), List.of(d.floor_num, d.avatar_i, d.avatar_j, d.highest_floor_reached));
         tap(p, UP, "a floor down", () -> d.floor_num != 45 && d.avatar_j != 2);
-        // Going back skips 44F and puts the hero at (6,6) again, below the 43F stairs.
-        assertEquals(List.of(43, 6, 6), List.of(d.floor_num, d.avatar_i, d.avatar_j));
+        // Going back skips 44F and puts the hero at (6,6) again, below the 43F stairs; the highest
+        // floor stays 45.
+        assertEquals("floor, row, column, highest", List.of(43, 6, 6, 45), List.of(d.floor_num, d.avatar_i, d.avatar_j, d.highest_floor_reached));
+    }
+
+    @Test public void stairsBelow44FMoveOneFloor() {
+        write(1, g -> {
+            // 43F is built first with stairs code 4 at (2,2); the 42F room comes last, and the
+            // hero starts there at (6,6) under code 3 at (5,6).
+            room(g, 43, 0, 0)[2][2] = 4;
+            room(g, 42, 6, 6)[5][6] = 3;
+        });
+        start();
+        // changeFloor sets the floor before it places the hero: wait for the hero placed
+        tap(p, UP, "a floor up", () -> d.floor_num != 42 && d.avatar_j != 6);
+        // The hero arrives on 43F at (3,2), just below the code-4 stairs, and the highest floor
+        // becomes 43.
+        assertEquals("floor, row, column, highest", List.of(43, 3, 2, 43), List.of(d.floor_num, d.avatar_i, d.avatar_j, d.highest_floor_reached));
+        tap(p, UP, "a floor down", () -> d.floor_num != 43 && d.avatar_j != 2);
+        // Going down from 43F lands on 42F at (6,6), below its stairs, and the highest floor stays 43.
+        assertEquals("floor, row, column, highest", List.of(42, 6, 6, 43), List.of(d.floor_num, d.avatar_i, d.avatar_j, d.highest_floor_reached));
     }
 }
